Tapping a home page banner rewrites the advert link on the click path before the web page opens. That step searches the whole link again for every known placeholder, searches once more to replace each one it finds, and reads the account details even for links that contain no placeholder. Please make it do only the work a link needs. Filled links must come out exactly as they do today, including repeated placeholders, the token spelling priority and placeholders that stay unfilled. A link that cannot hold a placeholder should open without the signed-in user's details being read at all.

The heaviest work this adapter does itself on a tap is resetToken. It runs inside the click handling, before the web view page is started, so whatever it wastes sits between the user's finger and the page opening. The individual searches are cheap, but their number is out of proportion to what most links need, and the method can tell very early when there is nothing to do.

At present the method reads the token first, whatever the link looks like, and then walks a chain of contains checks. Four cover the token spellings, and three more cover the source, the account and the Base64 account. Each check starts at the first character of the link. When one succeeds, replace starts from the beginning again to find the position that contains has just found and thrown away. If both account placeholders are present, getUserInfo is called three times in all: once for the token and once for each account form.

Take a link such as "promo/list", with no placeholder in it. Today it costs one user info lookup and seven failed searches, and the same string comes back. Every placeholder both starts and ends with '#', so a link with fewer than two of those characters cannot contain one. Checking that first lets "promo/list" return after a single search for '#'. A link with only a fragment, like "page#top", returns after a second short search that starts just past the first '#'.

That early return has one visible consequence. If getUserInfo ever gives null, a plain link currently fails on the getToken call, although it needs no token. With the check ahead of that read, such a link simply opens. I think that is right, and it follows directly from not reading details the link does not use. A link with at least two '#' characters still reaches the token read as before.

The position of the first '#' is useful beyond the early return. Nothing before it can begin a placeholder, and no replacement alters the text before it, so it stays a safe starting point for every later search, even after the link has been rewritten. In "page?t=#token#&s=#source#" that position is 7. With the token "T1", the present code makes five contains checks and two replace calls, all from index 0, and gives "page?t=T1&s=android". The new code starts its placeholder searches at 7, goes on from each match it has found, and gives the same text.

For the replacement itself I want a small helper that takes the index already found, copies the text up to it, appends the value and continues searching after the placeholder. This matches what String.replace does with a literal: left to right, without overlaps, every occurrence. Two "#source#" placeholders in one link are therefore both still filled. The helper calls length on the value before copying anything, so a null account with "#account#" in the link still ends in a NullPointerException, as it does now with replace. Appending a null to a StringBuilder would instead have quietly written the word "null" into the link.

I considered one walk over the link that looks up the name between each pair of '#' characters. It would save a few more searches, but it would change results in odd cases. With "#account#token#", today's order fills "#token#" first and leaves "#account" in front of the token, whereas a left-to-right walk would fill the account and leave "token#" behind. A filled value that itself contains a placeholder would also be treated differently. Keeping the present sequence of steps avoids both differences.

The token spellings become an ordered list, searched only when the token is not null. The loop stops at the first spelling it finds, which is what the else-if chain does, so a link with both "#token#" and "#rcstoken#" still has only "#token#" filled. With a null token none of the branches does anything today, so skipping all four searches leaves the link as it was.

Both account placeholders begin with "#account", so one search for that prefix can finish the method for links that use neither. When the prefix is there, the account is read once and used for both forms. The getBytes call has to stay inside the try block, because a null account in a link with only the Base64 form is swallowed there today and the placeholder remains. An empty encoding result must also keep leaving it unfilled.

A test should compare complete output strings for each token spelling, a pair of spellings, repeated placeholders, a null token and the awkward "#account#token#" link. It should also check that a plain link and one with a single '#' come back unchanged with no user info read. CloudSdkMainActivity and CloudSdkPDSMainActivity both create the adapter with its no-argument constructor, which is unaffected.

@@ -29,43 +29,68 @@
 
 public class HomePageBannerAdapter extends ViewPageBaseAdapter<AdvertInfo> {
 
+    // The token spellings an advert link may hold, in the order they are looked for
+    private static final String[] TOKEN_MARKS = {"#ssotoken#", "#token#", "#rcstoken#", "#rcsToken#"};
+
     // Fills the placeholders in an advert link with the current user's token and account
     private String resetToken(String url) {
         // An empty or null link returns null, and the click handler then does nothing.
         if (TextUtils.isEmpty(url)) return null;
+        // Every placeholder starts and ends with '#', so a link with fewer than two of them is
+        // returned as it is, without reading the user info. The text before the first '#' never
+        // changes, so all searches below can start there.
+        int from = url.indexOf('#');
+        if (from < 0 || url.indexOf('#', from + 1) < 0) return url;
         // Only the first of the four token spellings found is replaced, so a link holding both
         // "#token#" and "#rcstoken#" gets only "#token#" filled. If the token is null, the
         // placeholder stays in the link.
         String token = CloudSdkAccountManager.getUserInfo().getToken();
-        if (url.contains("#ssotoken#")) {
-            if (token != null) url = url.replace("#ssotoken#", token);
-        } else if (url.contains("#token#")) {
-            if (token != null) url = url.replace("#token#", token);
-        } else if (url.contains("#rcstoken#")) {
-            if (token != null) url = url.replace("#rcstoken#", token);
-        } else if (url.contains("#rcsToken#")) {
-            if (token != null) url = url.replace("#rcsToken#", token);
+        if (token != null) {
+            for (String mark : TOKEN_MARKS) {
+                int tokenAt = url.indexOf(mark, from);
+                if (tokenAt >= 0) {
+                    url = fill(url, mark, tokenAt, token);
+                    break;
+                }
+            }
         }
-        if (url.contains("#source#")) {
-            url = url.replace("#source#", "android");
+        int sourceAt = url.indexOf("#source#", from);
+        if (sourceAt >= 0) {
+            url = fill(url, "#source#", sourceAt, "android");
         }
-        if (url.contains("#account#")) {
-            url = url.replace("#account#", CloudSdkAccountManager.getUserInfo().getAccount());
+        // Both account placeholders start with "#account", so a link without it is finished here.
+        if (url.indexOf("#account", from) < 0) return url;
+        String account = CloudSdkAccountManager.getUserInfo().getAccount();
+        int accountAt = url.indexOf("#account#", from);
+        if (accountAt >= 0) {
+            url = fill(url, "#account#", accountAt, account);
         }
         // If Base64 encoding throws or gives an empty string, "#accountbase64#" is left in the
         // link unchanged.
-        if (url.contains("#accountbase64#")) {
+        int base64At = url.indexOf("#accountbase64#", from);
+        if (base64At >= 0) {
             String newUserId = null;
             try {
-                newUserId = Base64Util.encrypt(CloudSdkAccountManager.getUserInfo().getAccount().getBytes());
+                newUserId = Base64Util.encrypt(account.getBytes());
             } catch (Exception e) {
             }
             if (newUserId != null && newUserId.length() > 0) {
-                url = url.replace("#accountbase64#", newUserId);
+                url = fill(url, "#accountbase64#", base64At, newUserId);
             }
         }
 
         return url;
+    }
+
+    // Replaces every occurrence of mark with value; first is the index of the first occurrence
+    private static String fill(String url, String mark, int first, String value) {
+        StringBuilder filled = new StringBuilder(url.length() + value.length());
+        int copied = 0;
+        for (int at = first; at >= 0; at = url.indexOf(mark, copied)) {
+            filled.append(url, copied, at).append(value);
+            copied = at + mark.length();
+        }
+        return filled.append(url, copied, url.length()).toString();
     }
 
     @Override
